Rows in the hot discussions card look the same whether or not the user has already opened them. Someone who reads one discussion and returns to the feed has to remember which titles they tapped, and the card gives no help once it has scrolled away and come back. Please make rows whose discussion has been opened appear dimmed, at once on tap and again whenever the card is next bound, including after a feed refresh. Remembering this until the app process ends is enough. Opening links and the tracking events must stay as they are.

When a title is tapped, onItemClicked passes the URL to Navigator.openUrl and then sends the hot_spot_click event. Nothing in the handler records that the discussion was opened, and nothing touches the row. In bindItem, a group that differs from the previous one causes removeAllViews and a fresh buildItemView for every discussion, so even a visual change made directly on a tapped row would be lost at that point. The need is therefore twofold: somewhere to remember opened discussions, and a step that applies that memory to the rows.

The memory cannot live only in the rows or in one holder. Holders are recycled, and one that is bound to a different group builds new rows. I put the set of opened URLs in the companion object, so every HotDiscussionViewHolder shares it for as long as the process lives. Taps and binding both happen on the main thread, so a plain mutable set is sufficient. It grows by at most one string per distinct discussion tapped, which is small enough to leave unbounded.

The code itself suggests an alternative, because the group already carries a mutable tracked flag and an opened flag could sit beside it. I decide against that. Such a flag belongs to one object, and a feed refresh probably delivers new objects, so the mark would vanish just when the user pulls for updates. It would also mean changing the server model for something that is purely a display concern. The URL is what the tap actually opens, so it is the natural key.

A URL may be null or empty, depending on what the model allows. If an empty string went into the set, one tap on a discussion without a URL would dim every other discussion without one. I therefore skip null and empty values when recording. The cost is that such a row never dims, which is reasonable because it has no page that could count as read.

For applying the state, each holder keeps a list pairing every row view with the discussion it was built from. I could instead look children up by index in layContainer, but that assumes the group's list still matches the rows when an equal group is bound again and the rows are kept. With the pairs, each view is always checked against its own discussion. The list is cleared together with removeAllViews, so it never holds rows from an earlier group.

The dimming step sets alpha on the row root and only ever touches opened rows. It needs no branch that restores full opacity: a URL never leaves the set, and a different group gets newly inflated rows. Unopened rows therefore keep exactly the appearance their layout gives them. I run the step after the equality check in bindItem, not inside it, because an equal group keeps its old rows, and one of those discussions may have been opened from another card in the meantime. A card that is already on screen elsewhere catches up only at its next bind or the next tap on one of its own rows, which I accept.

Take a group with two discussions whose URLs are "a" and "b", and suppose the user taps the first. Today openUrl receives "a", the click event goes out, and both rows look unchanged. With the new behaviour the same two calls happen in the same order, "a" enters the set between them, and the first row's alpha becomes 0.5 while the second is untouched. If the holder then binds another group and later returns to this one, today's code builds two identical-looking rows, whereas the new code builds them and immediately dims the first.

In the tap handler, I record the discussion after Navigator.openUrl returns and before tracking. If opening throws, the row is not marked as read. The handler does not learn whether the user actually stayed on the page, so a tap counts as opened, which matches what the click event already measures. The constructor keeps its two parameters, so RecommendFragment, which creates the holder with a view and a host, needs no change.

A test should pin down that tapping one row dims it and leaves its neighbour alone, that binding a different group and then the first one again still shows the dimmed row, and that a second holder bound to a discussion with the same URL shows it dimmed as well. It should also check that tapping a discussion with an empty URL dims nothing. Because the set is shared across the process, each test should use its own URLs so that cases do not affect one another.

@@ -3,6 +3,8 @@
  * click event when its title is tapped. bindItem rebuilds the rows only when the group changes. It
  * sends one view event per discussion the first time a group object is bound, and the group's
  * tracked flag records that this has happened.
+ * Rows whose discussion has already been opened are dimmed. The opened URLs are kept in memory until
+ * the process ends, so the dimming survives holder recycling and a refresh of the feed.
  */
 package feed.cards
 
@@ -22,7 +24,18 @@
 import ui.binding.HotDiscussionItemBinding
 
 class HotDiscussionViewHolder(view: View, host: FeedHost<*>) : ItemExposureHolder<HotDiscussionGroup>(view, host) {
+    companion object {
+        private const val OPENED_ROW_ALPHA = 0.5f
+
+        // Shared by all holders, because a group can be bound to a different holder each time.
+        // Clicks and binding both run on the main thread, so no locking is needed.
+        private val openedUrls = mutableSetOf<String>()
+    }
+
     private val binding = HotDiscussionGroupBinding.bind(view)
+
+    // The rows now in layContainer, each paired with the discussion it was built from.
+    private val discussionRows = mutableListOf<Pair<HotDiscussionItem, View>>()
 
     private fun buildItemView(item: HotDiscussionItem): View {
         // attachToRoot is false because bindItem adds the returned row to the container itself.
@@ -41,8 +54,27 @@
         return binding.root
     }
 
+    private fun markOpened(item: HotDiscussionItem) {
+        // Discussions without a URL cannot be told apart by it, so they are never remembered.
+        val url = item.url
+        if (!url.isNullOrEmpty()) {
+            openedUrls.add(url)
+        }
+        dimOpenedRows()
+    }
+
+    private fun dimOpenedRows() {
+        // Nothing has to be undone here: a URL is never forgotten, and another group gets new rows.
+        discussionRows.forEach { (item, row) ->
+            if (item.url in openedUrls) {
+                row.alpha = OPENED_ROW_ALPHA
+            }
+        }
+    }
+
     private fun onItemClicked(item: HotDiscussionItem) {
         Navigator.openUrl(itemView.context, item.url)
+        markOpened(item)
 
         TrackBuilder.with(itemContext).clickEvent("hot_spot_click")
                 .contentInfo {
@@ -55,10 +87,16 @@
         // subscriptions are kept. Otherwise all the rows are dropped and built again.
         if (oldItem != newItem) {
             binding.layContainer.removeAllViews()
+            discussionRows.clear()
             newItem.discussions.forEach {
-                binding.layContainer.addView(buildItemView(it))
+                val row = buildItemView(it)
+                discussionRows.add(it to row)
+                binding.layContainer.addView(row)
             }
         }
+
+        // Kept rows are checked too, since a discussion may have been opened from another card.
+        dimOpenedRows()
 
         // tracked is stored on the group object, so binding the same object again sends no view
         // events a second time.
